When an upload reply is parsed, the calling screen always receives a success callback, whether the server answered "yes" or not. The id, message and source it sent are only written to preferences. There the message is overwritten by the status when the upload is rejected, and values from an earlier upload linger when a later reply omits them. A screen cannot reliably tell an accepted upload from a rejected one, or read what the server actually said for this upload. The uploader should expose the values from the current reply and whether it was accepted, while keeping the existing preferences and callbacks exactly as they are.

Today `parseUploadResponse` walks the reply with an `XmlPullParser`. It keeps the `yms-status` text in a local `status` variable. The `yms-id`, `Message-Status` and `source` texts go only into preferences, under "tempYMSID", "repommfslmessage" and "reposourcetag". After the loop, both branches of the status check call `listener.onUploadResult(true)`. The only difference is that a status other than "yes" is also saved over "repommfslmessage". So the callback carries no information about acceptance. The one trace of it is indirect: the message preference now holds the status text instead of the server's message.

That leaves a caller with two poor options. It can compare the stored message with something, guessing whether it is a real message or a status. Or it can read `requestStatus`. That static field is set by the post task to values like "success" or "timedout", so it describes the transport, not what the server decided. Preferences have a second weakness. They are never cleared, so if one reply carries a `yms-id` and the next does not, "tempYMSID" still holds the old id. A screen cannot tell that value apart from a fresh one.

I want the uploader instance to remember what it read from the reply for the current upload. It should also offer a plain yes/no on whether the server accepted it. I don't want to change the listener's method. `RepoUploadListener` is implemented by activities elsewhere and the post task calls it directly, so changing its signature would ripple out. Changing `onUploadResult(true)` to `false` for rejected replies would also change what existing screens do today, since they rely on the message preference being shown. I also leave every preference write as it is. Other screens probably read those keys, and the rejected-status overwrite of "repommfslmessage" is documented behaviour.

So I keep four private fields, `lastStatus`, `lastYmsId`, `lastMessage` and `lastSource`, with getters. I also add `isLastUploadAccepted()`, which returns `"yes".equals(lastStatus)`. That is the same exact comparison the existing `status.equals("yes")` check uses, so the two can never disagree. The getter for the message returns the `Message-Status` text as the server sent it, not the status that replaces it in preferences. That is the value a caller currently cannot recover at all after a rejection.

Timing matters because the listener is the natural place to read these values. In the new code every field is filled before the status check, so the values are already set when either `onUploadResult(true)` runs. The three element values are assigned right after their `nextText()` calls, next to the existing preference saves. `lastStatus` is assigned from `status` right after the loop ends, before the status check.

Clearing matters just as much, or the fields repeat the preference problem. A private `resetLastReply()` sets all four to null. I call it in three places. The first is in `uploadRepo`, next to the existing reset of `requestStatus` and before the network check. A failed connectivity check, or a transport failure where the post task calls `onUploadResult(false)` without parsing, then leaves nothing from an earlier upload behind. The second is at the start of `parseUploadResponse`. The third is in the catch block, before `onUploadResult(false)`. A reply that breaks halfway through parsing may already have set `lastYmsId` or `lastMessage`. Exposing those half-read values alongside a failure callback would be misleading. The preferences written before the failure stay as they are today.

Null therefore means that no reply has been fully read for the current upload. An empty string from `getLastStatus()` means a reply was parsed but had no `yms-status` element, because the local `status` starts as "" and the code assigns it unchanged. In that case `isLastUploadAccepted()` is false, which matches the existing check sending such a reply down the rejected branch. If an element appears twice, the field keeps the last text, exactly as the preference does.

Take the reply `<yms><yms-status>no</yms-status><Message-Status>Duplicate</Message-Status><source>branch</source></yms>`. Today the listener receives true, "repommfslmessage" ends up as "no", and the text "Duplicate" is gone except from the log. With the new fields the preferences and callback are identical. Inside the callback, though, `isLastUploadAccepted()` is false, `getLastStatus()` is "no", `getLastMessage()` is "Duplicate" and `getLastSource()` is "branch". For `<yms><yms-status>yes</yms-status><yms-id>123</yms-id></yms>`, both versions call `onUploadResult(true)` and store "123". The new getters also report accepted true and id "123", while message and source are null because the reply had no such elements. Under the current code "repommfslmessage" and "reposourcetag" would still show whatever the previous upload stored.

Threading needs no extra care. The post task calls `parseUploadResponse` on the UI thread, the listener runs there too, and `uploadRepo` is called from an activity. All reads and writes of these instance fields therefore happen on one thread. Unlike the static `requestStatus`, the fields belong to one uploader, so two uploaders cannot overwrite each other's values.

I have to update three comments. The one in `uploadRepo` describes what the reset leaves behind, and it now covers the reply values too. The one above the status check should say that callers can tell acceptance apart through the new accessor. A javadoc on the fields explains when they are null.

A test should feed `parseUploadResponse` the two replies above through a stub listener and check the getters inside the callback. It should also check that malformed XML gives `onUploadResult(false)` with every getter null, and that a second parse without `yms-id` returns null for the id even though the preference still holds the old one.

@@ -33,6 +33,16 @@
 	 */
 	public static String requestStatus = "NA";
 
+	/**
+	 * Values read from the most recent reply parsed by this uploader. They are cleared when an
+	 * upload starts and when a reply cannot be parsed, so null means no reply has been fully read
+	 * for the current upload. The preferences written while parsing are not touched by clearing.
+	 */
+	private String lastStatus = null,
+			lastYmsId = null,
+			lastMessage = null,
+			lastSource = null;
+
 	public RepoUploader(Activity activity) {
 		this.activity = activity;
 		// The activity must implement RepoUploadListener; otherwise this cast throws
@@ -43,8 +53,9 @@
 	public void uploadRepo(RepoRecord record) {
 		try {
 			// Reset before the network check, so a failed connectivity check leaves the value at
-			// "NA".
+			// "NA" and no reply values from an earlier upload.
 			RepoUploader.requestStatus = "NA";
+			resetLastReply();
 			
 			if (AppUtils.isNetworkAvailable(activity))
 				new RepoDetailsPostTask(this).execute(record);
@@ -59,6 +70,7 @@
 	public void parseUploadResponse(String xml) {
 		try {
 
+			resetLastReply();
 			XmlPullParser xpp = AppUtils.parseXml(xml, activity);
 			int eventType = xpp.getEventType();
 			String status = "";
@@ -74,6 +86,7 @@
                     else if (tag.equals(TAG_YMS_ID)) {
 						
 						String tempid = xpp.nextText();
+						lastYmsId = tempid;
 						
 						Log.e("new ymsid", tempid);
 						AppUtils.savePreference(RepoAgentDocumentSecond.currentActivity, "tempYMSID", tempid);
@@ -81,6 +94,7 @@
 					else if (tag.equals(TAG_MESSAGE_STATUS)) {
 						
 						String message = xpp.nextText();
+						lastMessage = message;
 						
 						Log.e("REPO MMFSL message", message);
 						AppUtils.savePreference(RepoAgentDocumentSecond.currentActivity, "repommfslmessage", message);
@@ -88,6 +102,7 @@
 					else if (tag.equals(TAG_SOURCE)) {
 						
 						String source = xpp.nextText();
+						lastSource = source;
 						
 						Log.e("sourcevalue", source);
 						AppUtils.savePreference(RepoAgentDocumentSecond.currentActivity, "reposourcetag", source);
@@ -98,8 +113,11 @@
 				eventType = xpp.next();
 			}
 			
+		lastStatus = status;
+
 		// Reported as parsed whatever the status; a status other than "yes" replaces the stored
-		// message, so the screen shows the source instead of going on.
+		// message, so the screen shows the source instead of going on. The listener can tell an
+		// accepted reply from a rejected one through isLastUploadAccepted().
 		if (status.equals("yes"))
 				listener.onUploadResult(true);
 			else {
@@ -111,9 +129,51 @@
 			e.printStackTrace();
 			Log.e("ErrUploading", e.toString());
 			// Any exception while parsing, including malformed XML, is reported as a failed
-			// upload.
+			// upload, and values read before the failure are not exposed.
+			resetLastReply();
 			listener.onUploadResult(false);
 		}
 	}
 
+	/**
+	 * The yms-status text of the last parsed reply, an empty string when the reply had no status
+	 * element, or null when no reply has been parsed for the current upload.
+	 */
+	public String getLastStatus() {
+		return lastStatus;
+	}
+
+	/** The yms-id text of the last parsed reply, or null if it had none. */
+	public String getLastYmsId() {
+		return lastYmsId;
+	}
+
+	/**
+	 * The Message-Status text of the last parsed reply as the server sent it, or null if it had
+	 * none. Unlike the stored preference, it is not replaced by the status.
+	 */
+	public String getLastMessage() {
+		return lastMessage;
+	}
+
+	/** The source text of the last parsed reply, or null if it had none. */
+	public String getLastSource() {
+		return lastSource;
+	}
+
+	/**
+	 * Whether the last parsed reply carried the status "yes". onUploadResult(true) is sent for
+	 * every parsed reply, so this tells an accepted upload from a rejected one.
+	 */
+	public boolean isLastUploadAccepted() {
+		return "yes".equals(lastStatus);
+	}
+
+	private void resetLastReply() {
+		lastStatus = null;
+		lastYmsId = null;
+		lastMessage = null;
+		lastSource = null;
+	}
+
 }
